Clipping a scored region to a frame can produce a rectangle that is turned inside out. When a region lies partly or wholly beyond one side of the frame, for example because of a touch near the preview edge or after mapping between coordinate spaces, the clipped result can end up with its left edge to the right of its right edge, or its top below its bottom. Clipping should always return a well-formed rectangle inside the frame. A region that misses the frame entirely should collapse to a zero-size rectangle on the nearest edge, with its weight unchanged.

Today `intersect` builds its result by taking the larger of the two lefts and tops and the smaller of the two rights and bottoms. That is the usual intersection formula, and it is correct only when the two rectangles overlap. The code never checks for overlap. It just calls `newRect.set(...)` with the four values and wraps the result in a new `ScoredRect` with the same weight. `clipTo` builds a frame rectangle from `(0, 0)` to the size's width and height and delegates to `intersect`, so it has the same weakness.

Take a region `(150, 20, 200, 40)` clipped to `(0, 0, 100, 100)`. Left becomes `max(0, 150) = 150`, top `max(0, 20) = 20`, right `min(100, 200) = 100`, bottom `min(100, 40) = 40`. The result is `(150, 20, 100, 40)`, which has a width of minus fifty and lies entirely outside the frame. Any code that reads its width, height or centre, or hands it to something expecting a frame-relative area, gets nonsense. `RegionSet` builds regions around a point plus an expanded region with a reduced weight. A touch near the edge of the frame can easily push the expanded region, or even the base region after conversion, partly or wholly past the frame, so this case is reachable in normal use.

The cause is that each output edge is computed independently. The left edge is compared only against `bounds.left` and never against `bounds.right`. So the left edge can stay beyond the right side of the frame, and the same goes for the other three edges.

Two fixes suggest themselves. The first keeps the max/min formula and then patches the result, for instance by setting right to left whenever right ends up smaller. That works, but it spreads the rule over several follow-up comparisons, and the order of the fix-ups quietly decides which edge the empty rectangle sits on. The second clamps every edge of the region into the matching range of the bounds: horizontal edges into `[bounds.left, bounds.right]`, vertical edges into `[bounds.top, bounds.bottom]`. For a well-ordered region, clamping both horizontal edges into the same interval keeps them ordered, because clamping is monotonic. That holds for the vertical edges too. So the result can never be inverted, and no extra branch is needed. I prefer the second approach and add a small private static `clamp` helper that pins a float into a range with `Math.max(min, Math.min(value, max))`.

Whenever the rectangles do overlap, clamping gives exactly what the old formula gave. If `rect.left` is at most `bounds.right`, then clamping it is the same as `max(bounds.left, rect.left)`. The same reasoning holds for the other edges. The existing example in the comment, `(-15, -10, 35, 30)` against `(0, 0, 100, 100)`, still gives `(0, 0, 35, 30)` under clamping. The only results that change are those where an edge of the region lies past the opposite side of the bounds, which are exactly the inverted ones today. Callers that clip overlapping regions see no difference. Callers that clip a disjoint region now get a degenerate rectangle inside the frame instead of an inverted one outside it.

For the earlier example, clamping gives left `clamp(150, 0, 100) = 100`, top `20`, right `clamp(200, 0, 100) = 100` and bottom `40`. The result is `(100, 20, 100, 40)`, a zero-width rectangle lying on the right edge of the frame with the weight kept. A region entirely above and to the left, say `(-50, -40, -10, -5)`, becomes `(0, 0, 0, 0)`, the corner nearest to it.

The weight is deliberately left alone. Deciding whether a collapsed region should be dropped or down-weighted is a policy question for whoever assembles the list, probably the region set. It is not the job of a clipping method, which is documented as keeping the weight. `compareTo` and `transform` do not depend on this, so I leave them as they are. `transform` already builds its result as a bounding box of the four mapped corners, so it always hands well-ordered rectangles to a later clip.

Some edge cases matter. If the bounds themselves are inverted, the helper lets the lower limit win, so results stay deterministic rather than depending on evaluation order. I note that in the helper's comment. If a region is already inverted when it is constructed, clamping keeps it inverted unless both edges are pinned to the same limit, and the old code always kept it inverted. The constructor accepts any rectangle and I am not changing that contract here. A region touching the frame edge exactly, with `rect.left == bounds.right`, gives the same value under both formulas.

Some comments need updating. The class header should say that clipping never produces an inverted rectangle and that a region outside the bounds collapses onto the nearest edge. The inline comment in `intersect` describes "larger left and top, smaller right and bottom", which would no longer describe the code, so I rewrite it around clamping and keep the original example alongside the disjoint one. I also give `intersect` and `clipTo` short doc comments, so the collapsing behaviour is part of the documented contract rather than an accident.

A test should pin down four things. First, the overlapping example still yields `(0, 0, 35, 30)`. Second, `(150, 20, 200, 40)` against `(0, 0, 100, 100)` yields `(100, 20, 100, 40)`. Third, a region fully above-left collapses to `(0, 0, 0, 0)`. Fourth, `clipTo` with a size behaves identically to `intersect` with the matching frame. For every input, the test should assert that `right >= left` and `bottom >= top`, and that the weight is preserved.

@@ -1,6 +1,8 @@
 /*
  * Pairs a rectangle with an integer weight and orders rectangles from highest weight down.
  * Clipping or corner mapping builds a new ScoredRect with the same weight.
+ * Clipping never yields an inverted rectangle: a region outside the bounds collapses to a
+ * zero-size rectangle on the nearest edge of the bounds.
  */
 package app.regions;
 
@@ -25,6 +27,11 @@
         this.weight = weight;
     }
 
+    private static float clamp(float value, float min, float max) {
+        // Pins value into [min, max]; min wins if the range itself is inverted.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void expandBounds(@NonNull RectF bounds, @NonNull PointF point) {
         // Grows bounds in place just enough to include the point.
         bounds.left = Math.min(bounds.left, point.x);
@@ -33,20 +40,31 @@
         bounds.bottom = Math.max(bounds.bottom, point.y);
     }
 
+    /**
+     * Returns a copy of this region limited to {@code bounds}, keeping the weight. Each edge is
+     * pulled onto the bounds, so a region that does not overlap them at all becomes a zero-size
+     * rectangle on the nearest edge instead of an inverted one.
+     */
     @NonNull
     public ScoredRect intersect(@NonNull RectF bounds) {
-        // Takes the larger left and top and the smaller right and bottom, so (-15, -10, 35, 30)
-        // against (0, 0, 100, 100) gives (0, 0, 35, 30).
+        // Clamps every edge into the bounds, so (-15, -10, 35, 30) against (0, 0, 100, 100) gives
+        // (0, 0, 35, 30), and (150, 20, 200, 40) gives (100, 20, 100, 40) rather than the
+        // inverted (150, 20, 100, 40).
         RectF newRect = new RectF();
         newRect.set(
-            Math.max(bounds.left, rect.left),
-            Math.max(bounds.top, rect.top),
-            Math.min(bounds.right, rect.right),
-            Math.min(bounds.bottom, rect.bottom)
+            clamp(rect.left, bounds.left, bounds.right),
+            clamp(rect.top, bounds.top, bounds.bottom),
+            clamp(rect.right, bounds.left, bounds.right),
+            clamp(rect.bottom, bounds.top, bounds.bottom)
         );
         return new ScoredRect(newRect, weight);
     }
 
+    /**
+     * Limits this region to the frame from (0, 0) to the width and height of {@code size}; a
+     * region outside the frame collapses onto its nearest edge as described for
+     * {@link #intersect(RectF)}.
+     */
     @NonNull
     public ScoredRect clipTo(@NonNull Size size) {
         RectF newRect = new RectF(0, 0, size.getWidth(), size.getHeight());
